The daily earnings chart plots one point per earnings detail, but it gives the driver nothing to compare those points against. The chart does not respond to touch, so judging whether a point is good or poor means estimating a typical value from the left axis by eye. Show the average earning per detail on the chart as a clearly distinct reference, together with its amount in tomans, in the same digits and rounding as the axis. It must follow the data when new earnings arrive, and be absent when there are no details.

The screen has two sources of information today: the formatted sum in the yesterday text view and a line chart in which each detail's earning is a y value at its list index. The left axis is formatted by PersianNumberFormatter, the right axis is disabled, and disableInteraction is called on the chart. A driver can therefore see the shape of the line, but has no reference level for it and cannot tap a point to learn more. The comparison that matters, above or below the usual earning, is left to the eye.

The chart library already has a component for this, LimitLine, which draws a horizontal line at a fixed y value with an optional label. I prefer it to a second LineDataSet holding the same y value at every index. Such a data set would probably bring its own legend entry, and it would mix a derived number into data that otherwise holds only real earnings. A limit line belongs to the axis, so the plotted data stays as it is.

For the average itself, dividing earningDetails.sum by the number of details is tempting, but the sum goes into a text view about yesterday, and nothing here guarantees that it equals the total of the plotted earnings. If the two differ, the line could land outside the range of the points. Taking the mean of the earning values that are plotted avoids that question, because a mean always lies between the lowest and the highest value. That also means the axis range computed from the data should already include the line, so I do not need to set a minimum or maximum on the axis.

The label should agree with the axis beside it, so I pass the average through PersianNumberFormatter and place the result in the R.string.tomans resource. The formatter truncates toward zero before grouping, and the label inherits that. The label carries only the amount and not a word for "average", since a new word belongs in a translated string resource and not in a literal in the controller. The dashed stroke has to show that this is a reference and not another earnings line.

Take three details with earnings 1000, 3000 and 2000. Today the chart shows points at x 0, 1 and 2 and nothing else. With the new line, a dashed line also sits at 2000, labelled 2,000 in the fa locale's digits inside the tomans text. With earnings 1000, 2000 and 1001, the mean is about 1333.67, so the line is drawn at that height and the label reads 1,333, just as the axis formatter would print the same value.

Two cases need care. Limit lines live on the axis and are not replaced when the chart gets new data, so a second call to showReceiptItem would leave the old average next to the new one. I clear the axis's limit lines first, which is safe as long as nothing else adds any to this chart, and probably nothing does. An empty detail list has no mean, and average() would return NaN for it, so the method returns after clearing and before building a line. That order also removes a stale line when an empty result follows a filled one.

With a single detail, or with equal earnings, the average coincides with the data. I still draw it, because its label then states the amount and no special case is needed. The line goes behind the data, so the earnings line stays on top where they cross. It uses the same blue when a context is available and the library's default limit line colour otherwise.

RevenueController creates this controller without arguments, and that keeps working because the constructor is unchanged. A test should pin down that three details give exactly one limit line at their mean with the truncated label, that a second call with other earnings still leaves one line at the new mean, and that a call with no details leaves none.

@@ -2,7 +2,8 @@
  * Draws the daily earnings screen: showReceiptItem writes the formatted sum into the yesterday
  * text view and turns each earnings detail into one point of a non-interactive line chart. Each
  * point's x value is its list index and its y value is its earning. DateAxisFormatter maps the
- * index back to that detail's label, and PersianNumberFormatter formats the left axis. The
+ * index back to that detail's label, and PersianNumberFormatter formats the left axis and the
+ * amount on the dashed line that marks the average earning per detail. The
  * injector is started, resumed, released and stopped in the same lifecycle order as the other
  * controllers.
  */
@@ -18,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -93,6 +95,7 @@
         dailyChartView.xAxis.mEntryCount = earningDetails.details.size
         dailyChartView.xAxis.setLabelCount(earningDetails.details.size)
         dailyChartView.axisLeft.valueFormatter = PersianNumberFormatter
+        showAverageLine(earningDetails)
         dailyChartView.axisRight.isEnabled = false
         dailyChartView.disableInteraction()
 
@@ -102,6 +105,44 @@
     override fun createPresenter(): ScopedComponent<DailyRevenueInjector, *> = VehicleFlow(
         applicationContext
     )
+
+    private fun showAverageLine(earningDetails: EarningDetails) {
+        val leftAxis = dailyChartView.axisLeft
+        // Limit lines stay on the axis when the chart gets new data, so the previous average is
+        // cleared first, even if there is no new one to draw.
+        leftAxis.removeAllLimitLines()
+        if (earningDetails.details.isEmpty()) {
+            return
+        }
+        // The mean of the plotted earnings, not sum / size, always lies between the lowest and
+        // the highest point.
+        val average = earningDetails.details.map { it.earning.toDouble() }.average().toFloat()
+        val averageLine = LimitLine(
+            average,
+            resources!!.getString(
+                R.string.tomans,
+                PersianNumberFormatter.getFormattedValue(average, null)
+            )
+        )
+        // Without a context the line keeps the chart library's default limit line colour.
+        applicationContext?.let {
+            averageLine.lineColor = ContextCompat.getColor(
+                it, taxi.tap30.ui.R.color.blue
+            )
+        }
+        averageLine.lineWidth = AVERAGE_LINE_WIDTH_DP
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH_PX, AVERAGE_DASH_SPACE_PX, 0f)
+
+        // The earnings line stays on top where the two cross.
+        leftAxis.setDrawLimitLinesBehindData(true)
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    private companion object {
+        const val AVERAGE_LINE_WIDTH_DP = 1f
+        const val AVERAGE_DASH_LENGTH_PX = 20f
+        const val AVERAGE_DASH_SPACE_PX = 12f
+    }
 
     private object PersianNumberFormatter : IAxisValueFormatter {
         // Truncates toward zero before grouping, so 1500.7 is shown as 1,500 in the fa locale's
